The grid height logic in the home card is hard to follow. It nests its branches, works out the row count through float division and a double ceiling that is then cast back, and repeats the column count as a bare literal. Simplify it so the measured size stays exactly the same.

The custom GridLayoutManager's onMeasure first lets super.onMeasure run. If there are no items it collapses the height to zero. Otherwise it tries to fetch the view at position 0 and, if it gets one, measures it unspecified and multiplies its height by Math.ceil of a float division of getItemCount() by getSpanCount(). The result is a double that is cast to int for setMeasuredDimension. The span count itself is the literal 4 passed to the GridLayoutManager constructor, and a comment has to explain what that 4 means. None of this is wrong, but the if/else with a nested null check, the float-to-double-to-int round trip and the unexplained literal make a small calculation harder to read than it needs to be.

I want to name the span count once as a class constant so the constructor reads for itself and the comment explaining the 4 is no longer needed. Inside onMeasure I flatten the branches with early returns: zero items sets the zero height and returns, and a null child returns and keeps the super.onMeasure size, just as today. The row count becomes an integer ceiling division, (itemCount + span - 1) / span. For whole numbers this gives the same value as Math.ceil of the quotient, with no floating point involved. I keep getSpanCount() in the formula instead of the constant because the manager's own value is the authoritative one while measuring. I also read getItemCount() once into a local.

Checking values: with 9 items and 4 spans the old code computes ceil(2.25) = 3 and the new code computes (9 + 3) / 4 = 3. With a 100px cell both give 300. With 8 items the old code gives ceil(2.0) = 2 and the new code gives 11 / 4 = 2. With 1 item both give 1 row. Zero items never reach the division. The width is still the size from widthSpec in every branch that sets the size.

Callers only use the constructor, the public methods and the bound fields, so nothing outside changes. The comment with the worked example needs updating to show the integer form. A test could pin item counts of 0, 1, 4, 5 and 9 against the expected row counts.

@@ -30,6 +30,8 @@
 
 public class MTHomeCardView extends LinearLayout {
 
+    private static final int SPAN_COUNT = 4;
+
     private AbsAdapter<HomeItem> adapter;
 
     @BindView(R.id.space_top)
@@ -54,34 +56,34 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.mt_view_home_card, this);
         ButterKnife.bind(this);
-        // The 4 is the span count: cells fill rows of four columns.
-        recycler_grid.setLayoutManager(new GridLayoutManager(context, 4) {
+        recycler_grid.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT) {
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
                 super.onMeasure(recycler, state, widthSpec, heightSpec);
+                int itemCount = getItemCount();
                 // With no items the grid keeps the full width but collapses to zero height.
-                if (getItemCount() == 0) {
+                if (itemCount == 0) {
                     setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), 0);
-                } else {
-                    View child = null;
-                    // Any failure fetching position 0 is swallowed; child stays null and the size
-                    // set by super.onMeasure is kept.
-                    try {
-                        child = recycler.getViewForPosition(0);
-                    } catch (Throwable ignored) {
-                    }
-                    if (child != null) {
-                        // Passing 0, 0 means MeasureSpec.UNSPECIFIED on both axes, so the first
-                        // cell reports its natural height, and every row is assumed to be that
-                        // tall.
-                        child.measure(0, 0);
-                        int w = View.MeasureSpec.getSize(widthSpec);
-                        // Height is one cell's height times the row count, rounded up: 9 items
-                        // over 4 spans gives ceil(2.25) = 3 rows, so a 100px cell yields 300px.
-                        double h = child.getMeasuredHeight() * Math.ceil(((float) getItemCount()) / getSpanCount());
-                        setMeasuredDimension(w, (int) h);
-                    }
+                    return;
                 }
+                View child = null;
+                // Any failure fetching position 0 is swallowed; child stays null and the size
+                // set by super.onMeasure is kept.
+                try {
+                    child = recycler.getViewForPosition(0);
+                } catch (Throwable ignored) {
+                }
+                if (child == null) {
+                    return;
+                }
+                // Passing 0, 0 means MeasureSpec.UNSPECIFIED on both axes, so the first
+                // cell reports its natural height, and every row is assumed to be that
+                // tall.
+                child.measure(0, 0);
+                // Height is one cell's height times the row count, rounded up: 9 items
+                // over 4 spans gives (9 + 3) / 4 = 3 rows, so a 100px cell yields 300px.
+                int rows = (itemCount + getSpanCount() - 1) / getSpanCount();
+                setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), child.getMeasuredHeight() * rows);
             }
 
             @Override
